An exercise record carries planned amounts of move and calories next to the amounts actually done, but nothing relates the two. Every screen that wants progress has to combine four nullable integers itself, where integer division or a plan of zero easily gives a wrong figure. Let an exercise report, for move and for calories separately, the fraction done and the amount still left. Doing more than planned should show as above one, with nothing left. A missing amount, or a plan of zero or less, should give no answer; a negative done amount counts as zero. The JSON must stay as it is.

Exercise holds move, calories, doneMove and doneCalories as four separate Int? values, and that is all it says about them. From the names, move and calories are probably the planned amounts, and the two done values are what the user achieved against them. The class leaves that pairing to the reader, and it offers no way to ask how far along the exercise is.

That matters because the sum is easy to get wrong. Take doneMove = 30 and move = 120. A caller who writes the obvious division on the two Ints gets 0, not a quarter. With move = 0 the same division throws, and after a conversion to Double it yields infinity or NaN instead. Because all four values are nullable, each caller also has to decide what a missing one means, and two screens can easily decide differently.

The model is the right home for this, since it already owns both halves of each pair. I want four questions answered: the share done and the amount left, once for move and once for calories. I keep the two measures apart, because averaging them into one overall figure would need a weighting that nothing in the class supports.

I make these functions and not properties. Everything declared as a val in Exercise today is a JSON key with a ScreenName, and the class comment counts 21 of them. Computed properties would blur that count and invite someone to look for matching keys. Functions leave the constructor untouched, so UserProgramAnalyticsModel_ExerciseJsonAdapter, which builds Exercise when reading, can go on doing so with the same arguments, and there is no new constructor property for it to write.

The rules for odd inputs need to be the same in all four answers. If either amount is null, the result is null, because a missing doneMove means the figure is unknown, and reporting 0.0 would claim that the user has done nothing. A plan of zero or less also gives null: there is no target to measure against, and this check is what keeps the division safe. I apply it to the amount left as well, so that a caller never sees an amount left without a share to go with it.

Overshoot deserves a deliberate choice. With doneCalories = 150 and calories = 120 I return a share of 1.25 and an amount left of 0. Capping the share at 1.0 would throw away the fact that the user went past the target, and a progress bar can cap it in one call. A negative amount left, on the other hand, says nothing the share does not already say, so that one stops at zero. A negative done amount makes little sense, so I count it as zero; this also keeps the subtraction from overflowing.

For the first example, doneMove = 30 against move = 120, callers today receive only the two integers. With the new functions they get 0.25 as the share and 90 as the amount left. If doneMove is absent from the same record, both answers are null, while doneMove = 0 gives 0.0 and 120. That difference between unknown and not started is the main thing I want callers to be able to rely on.

The arithmetic goes into two small private helpers that take a done and a planned amount, so move and calories cannot drift apart. The surrounding comments need to keep up too. The opening comment describes the file purely as a JSON tree, so it should say that Exercise also derives figures that are not part of the JSON. The class comment should state when the answer is null, and a short note beside doneMove and doneCalories should say which planned value each belongs to, since that pairing is now something the code depends on.

Tests should pin down the ordinary case, exact completion at 1.0 with 0 left, overshoot, zero done, a negative done amount, each amount being null in turn, and plans of zero and below zero. The move and calories functions should be tested with different numbers in one instance, so that a crossed pair would show up. I would also check that writing an Exercise to JSON gives the same keys as before; I expect it to, since the constructor properties do not change.

@@ -3,6 +3,9 @@
  * required exercise, and an Exercise whose values are all optional. Moshi reads and writes the
  * tree through the two adapter classes matched to these names, outer to inner. The outer adapter
  * hands the exercise object to the Exercise adapter, which handles every nested value.
+ *
+ * Exercise also relates its done amounts to its planned ones. Those figures are worked out on
+ * demand and are not part of the JSON.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.training.model
 
@@ -21,6 +24,10 @@
     /**
      * All 21 properties are nullable, so any subset of keys may be missing. Each ScreenName value
      * matches its property name one for one.
+     *
+     * The progress and remaining functions compare a done amount with its planned amount. They
+     * return null when either amount is missing or when the planned amount is zero or less, since
+     * there is then nothing to measure against.
      */
     @JsonClass(generateAdapter = true)
     class Exercise(
@@ -58,6 +65,8 @@
         val move: Int?,
         @ScreenName(name = "calories")
         val calories: Int?,
+        // The done amounts are measured against the planned ones above: doneMove against move,
+        // doneCalories against calories.
         @ScreenName(name = "doneMove")
         val doneMove: Int?,
         @ScreenName(name = "doneCalories")
@@ -67,6 +76,38 @@
         @ScreenName(name = "analytics")
         val analytics: Analytics?
     ) {
+        /**
+         * Fraction of the planned move that is done: 0.0 for none, 1.0 for all of it, and more
+         * than 1.0 when the plan was exceeded.
+         */
+        fun moveProgress(): Double? = shareDone(doneMove, move)
+
+        /**
+         * Fraction of the planned calories that is done, on the same scale as [moveProgress].
+         */
+        fun caloriesProgress(): Double? = shareDone(doneCalories, calories)
+
+        /**
+         * Move still to be done to meet the plan, 0 once the plan is met or exceeded.
+         */
+        fun remainingMove(): Int? = amountLeft(doneMove, move)
+
+        /**
+         * Calories still to be done to meet the plan, 0 once the plan is met or exceeded.
+         */
+        fun remainingCalories(): Int? = amountLeft(doneCalories, calories)
+
+        // A negative done amount counts as nothing done.
+        private fun shareDone(done: Int?, planned: Int?): Double? {
+            if (done == null || planned == null || planned <= 0) return null
+            return done.coerceAtLeast(0).toDouble() / planned
+        }
+
+        private fun amountLeft(done: Int?, planned: Int?): Int? {
+            if (done == null || planned == null || planned <= 0) return null
+            return (planned - done.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
         // ExtData and Analytics declare no properties, so their instances carry no data of their
         // own.
         class ExtData
